The pre-authorization View can only hear about successes of cancelling, finishing and face-to-face payment. When one of these fails, for example a declined auth code or a rejected cancel, the screen cannot react to that specific operation. Screens should get an optional, per-operation failure notice with a reason, and existing screens should keep compiling unchanged.

The contract has a void-returning Presenter, so every outcome has to reach the screen through a View callback. For cancel, finish and createf2fOrder the View declares only onCancelPreSuccess, onFinishPreSuccess and onPaySuccess. There is nothing for the failure path of these three. A presenter that sees a cancel rejected, or a face-to-face payment declined for its authCode, can probably only fall back on whatever generic error reporting IView offers, which still has to be checked. The fragment then cannot tell which operation failed, and cannot reset a dialog or keep the order open.

I want one failure callback per operation, each taking a String reason to show. Adding plain abstract methods to View would break every implementer. AuthorizationFragment and AuthorizedDetailActivity both implement this View, and the detail activity has no reason to care about payment failures. So the new callbacks are default methods with empty bodies. A screen overrides only the ones it handles. I rejected reusing the success callbacks with a flag or a nullable argument, because that changes signatures the fragment already overrides.

Edge cases: the reason may be null if the server gives no message, and implementers should tolerate that. The default bodies do nothing, so a View that does not override them behaves exactly as today. Default methods in interfaces need Java 8 language level. RxJava 2 code is usually built with that, but the build setting still needs a check. Wiring the calls into AuthorizedPresenter's error handlers is separate work. The header comment says the View declares one callback per kind of result, and I update it to mention the optional failure callbacks. A test should pin down two things: a View implementation that overrides nothing still compiles, and calling a failure callback on it is a no-op. It should also check that an overriding View receives the reason string unchanged.

Example: a cancel that the server rejects. Today the View gets no cancel-specific call at all. Afterwards, the presenter can call onCancelPreFailure with the server's message. The fragment then receives that text if it overrides the method, and nothing happens if it does not.

@@ -3,7 +3,8 @@
  * cancelling, finishing, face-to-face payment creation, list and single-order queries, statistics,
  * and the list of finish orders. Each Presenter method has the same name and parameters as a Model
  * method. The Model returns RxJava Observables, while the Presenter returns void, and the View
- * declares one callback per kind of result.
+ * declares one callback per kind of result, plus optional failure callbacks for payment,
+ * cancelling and finishing.
  */
 package com.pelvano.wangpay.ui.authorized.contract;
 
@@ -55,6 +56,25 @@
         void onPaySuccess(PayResult tradeInfo);
         void onCancelPreSuccess();
         void onFinishPreSuccess();
+
+        /**
+         * Reports that createf2fOrder failed, with the reason to show. The default does nothing.
+         */
+        default void onPayFailure(String reason) {
+        }
+
+        /**
+         * Reports that cancelPreAuthOrder failed, with the reason to show. The default does nothing.
+         */
+        default void onCancelPreFailure(String reason) {
+        }
+
+        /**
+         * Reports that finishPreAuthOrder failed, with the reason to show. The default does nothing.
+         */
+        default void onFinishPreFailure(String reason) {
+        }
+
         void onReturnPreStatistics(AuthorizedCount items);
         void onReturnPreOrderInfo(List<AuthorizedOrderInfo> items);
         void onReturnSinglePre(AuthorizedOrderInfo items);
